An action for a screen is built from a receiver of any type and a bare integer, and nothing ties the two together. A refresh or dismiss button given the wrong number for its view model still compiles, then fails with a ClassCastException when the user taps it. We want screens to be able to ask for the refresh or clear-error action of a given view model, from Kotlin or Java, with a mismatch rejected at compile time. Refresh should cover the result, list, map and home view models, clear-error the first two. Existing numeric calls must behave as before.

The two-argument constructor of `ReceiverAction` takes `receiver: Any?` and `kind: Int`, and passes both along without comparing them. The number then decides which cast `invoke` performs: 0, 1 and 2 cast to `ResultViewModel`, 3, 4 and 5 cast to `QuakeListViewModel`, 9 casts to `QuakeViewModel`, and the `else` branch casts to `HomeViewModel`. The compiler knows nothing of that pairing, so whoever writes the call has to remember it.

The cost shows up late. Take a `QuakeListViewModel` passed with kind 2, an easy slip because 2 is the clear-error number of the other model. The constructor accepts it, `ownerOf(2)` gives `ResultViewModel::class.java`, `nameOf(2)` gives `clearError`, and the object looks healthy. Only when the action is invoked does `receiver as ResultViewModel` throw, which for a dismiss button means on the user's tap.

This is a live concern, because screens do write these numbers by hand. `ScreenBodyContent` builds its retry and close actions with 1 and 2, while `MapLoadingOverlay` builds its pair with 4 and 5. Those are the same two ideas, refresh and dismiss, spelled with different numbers depending on the model behind them. Copying a line from one screen to the other is enough to get it wrong.

What the caller really knows is the view model and the intent. So I want two factory names in the companion, `refreshOf` and `clearErrorOf`, overloaded on the view model type, with the overload choosing the number. With the same list model, `clearErrorOf(listModel)` resolves to the `QuakeListViewModel` overload and passes 5, whose branch casts to exactly that type. Asking for a clear-error action on a `HomeViewModel` finds no overload and does not compile.

One alternative is to check the receiver in the constructor and throw there. That moves the failure from the tap to the construction of the action, which is better, but it is still a runtime failure and would change what existing numeric calls do. Another is to replace the integer with an enum or a sealed type, but that would break callers that pass numbers today, and an enum alone would still accept any receiver. Overloads add the check where it is cheapest and leave the constructors alone.

A factory is only as good as the number it hands out. If it said 4 in one place and the `when` said 4 in another, with nothing linking them, the mismatch could simply move inside this class. I therefore name the six kinds the factories use as private constants and use those names in `invoke` and in the metadata lookups wherever they have an entry. They stay private because publishing them would invite callers to pair them with arbitrary receivers again.

Two pairs of numbers need a choice. Kinds 0 and 1 have the same behaviour, and neither has its own entry in `ownerOf`, `nameOf` or `signatureOf`, so they also share metadata. I take 1, which `ScreenBodyContent` already uses for retry. Kind 0 must remain accepted, so it shares a branch with `RESULT_REFRESH`.

Kinds 3 and 4 differ slightly more. Both call `onRefresh` on the list model, but `ownerOf` has an entry for 4 and none for 3, so 3 reports `ResultViewModel` as its owner. That matters because Kotlin function references compare by owner, name, signature, arity, flags and bound receiver. I choose 4 because its owner is right and because an action from `refreshOf(actions)` then equals the one `MapLoadingOverlay` builds for the same object. Kind 3 keeps its behaviour and its metadata.

The home model has no number of its own in `invoke`; it is served by `else`. The factory still has to pass something, so I use 11, the first number above the explicit branches. It arrives in `else`, sets `isLoading`, clears `errorMessage` and reloads, the same as any other unclaimed number. I keep `else` as the home branch instead of turning it into an explicit 11, since other callers may probably be passing a different number there. A short comment above it records that `HOME_RELOAD` depends on it.

The map and home actions keep the default metadata: kinds 9 and 11 have no lookup entries, so both report `ResultViewModel` and `onRefresh`. That is not pretty, but giving 9 its own entry would change what existing numeric callers get, including how their actions compare. It also does no harm to the factories, because each of these two models has only one factory action and actions on different receivers are not equal anyway. The comment on the lookups should name the kinds that do have entries, so a reader can see this is deliberate.

The factories deliberately stop at the view models. Kinds 6, 7 and 10 return a computed value rather than perform a screen action, and the remaining kind is the focus pass, so neither "refresh" nor "clear error" describes them. Nor do I offer a clear-error action for the map or home models, because `invoke` has no such behaviour for either, and inventing one is a separate decision about those screens.

Nullability improves as a side effect. The constructor accepts `Any?`, so a null receiver compiles today and only causes trouble when the action is invoked. The factory parameters are non-null, which Kotlin callers see at compile time and Java callers meet as a parameter check on the factory call itself. The screens that build these actions include Java sources, so I mark each factory `@JvmStatic`; they can then write `ReceiverAction.refreshOf(model)` without going through `Companion`.

I use the `Of` suffix partly to match `ownerOf`, `nameOf` and `signatureOf`, and partly to keep the factories distinct from the `clearError` and `refresh` calls that `invoke` makes on the models themselves. The constructor comment should point screens to the factories and say plainly that the numeric route does no checking. The constructor remains necessary for the kinds without a factory, such as the 7 that `k0_2.kt` passes.

A test should pin each factory to its effect: `refreshOf` on a list model calls `onRefresh` on that same model, and `refreshOf` on a home model leaves `isLoading` true and `errorMessage` null when the reload starts. It should also check that `refreshOf(listModel)` equals `ReceiverAction(listModel, 4)` and that `clearErrorOf(resultModel)` equals `ReceiverAction(resultModel, 2)`, which ties the factories to the numbers in use. Finally, kinds 0 and 3 deserve a case each, since they now share branches with named kinds and nothing else would notice if one of them dropped into `else`.

@@ -3,7 +3,8 @@
  * kind. invoke switches on kind and casts the stored receiver to the type that kind expects. It
  * then calls a refresh or error-clearing method, returns a computed value, or runs a focus-state
  * update pass. The secondary constructor derives owner, name and signature from the same kind
- * through the companion lookups, so one number sets both metadata and behaviour. The focus pass
+ * through the companion lookups, so one number sets both metadata and behaviour. The refreshOf and
+ * clearErrorOf factories pick that number from the type of the view model. The focus pass
  * drains two node sets held by a tracker and hands any leftovers to deactivateAll.
  */
 package app.earthquake.ui
@@ -42,7 +43,9 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
 
     /**
-     * Arity and flags are fixed at 0, and kind is kept so that invoke can dispatch on it.
+     * Arity and flags are fixed at 0, and kind is kept so that invoke can dispatch on it. Nothing
+     * here checks that the receiver fits the kind, so screens should prefer [refreshOf] and
+     * [clearErrorOf], which accept only a view model that the chosen kind can handle.
      */
     constructor(receiver: Any?, kind: Int) :
         this(0, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0, kind)
@@ -53,12 +56,11 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> (receiver as ResultViewModel).onRefresh()
-            1 -> (receiver as ResultViewModel).onRefresh()
-            2 -> (receiver as ResultViewModel).clearError()
-            3 -> (receiver as QuakeListViewModel).onRefresh()
-            4 -> (receiver as QuakeListViewModel).onRefresh()
-            5 -> (receiver as QuakeListViewModel).clearError()
+            // No factory hands out 0 or 3, but both stay valid for callers that pass a number.
+            0, RESULT_REFRESH -> (receiver as ResultViewModel).onRefresh()
+            RESULT_CLEAR_ERROR -> (receiver as ResultViewModel).clearError()
+            3, LIST_REFRESH -> (receiver as QuakeListViewModel).onRefresh()
+            LIST_CLEAR_ERROR -> (receiver as QuakeListViewModel).clearError()
             6 -> return textContextMenuData(receiver)
             7 -> return contentCaptureSession(receiver)
             // targetNodes holds targets to recompute, and eventNodes holds listeners still owed a
@@ -135,8 +137,9 @@
                 temporaryUnhitSet.clear()
                 args.scheduled = false
             }
-            9 -> (receiver as QuakeViewModel).refresh(true, false)
+            MAP_REFRESH -> (receiver as QuakeViewModel).refresh(true, false)
             10 -> return sourceValue(receiver)
+            // HOME_RELOAD lands here, as does any other number without a branch above.
             else -> {
                 val home = receiver as HomeViewModel
                 val stateFlow = home.mutableUiState
@@ -220,30 +223,79 @@
     }
 
     companion object {
+        // The kinds handed out by the factories below. invoke and the lookups use the same names,
+        // so a factory always agrees with the branch it relies on.
+        private const val RESULT_REFRESH = 1
+        private const val RESULT_CLEAR_ERROR = 2
+        private const val LIST_REFRESH = 4
+        private const val LIST_CLEAR_ERROR = 5
+        private const val MAP_REFRESH = 9
+        private const val HOME_RELOAD = 11
+
+        /** Returns an action that refreshes the results held by [viewModel]. */
+        @JvmStatic
+        fun refreshOf(viewModel: ResultViewModel): ReceiverAction =
+            ReceiverAction(viewModel, RESULT_REFRESH)
+
         /**
-         * Only kinds 2, 4, 5 and 6 have their own entries in these lookups. Every other kind gets
+         * Returns an action that refreshes the list held by [viewModel]. It uses kind 4 and not 3,
+         * because only 4 reports QuakeListViewModel as its owner.
+         */
+        @JvmStatic
+        fun refreshOf(viewModel: QuakeListViewModel): ReceiverAction =
+            ReceiverAction(viewModel, LIST_REFRESH)
+
+        /** Returns an action that refreshes the map data held by [viewModel]. */
+        @JvmStatic
+        fun refreshOf(viewModel: QuakeViewModel): ReceiverAction =
+            ReceiverAction(viewModel, MAP_REFRESH)
+
+        /**
+         * Returns an action that reloads everything on the home screen. It shows the loading state
+         * and drops any error before the reload starts.
+         */
+        @JvmStatic
+        fun refreshOf(viewModel: HomeViewModel): ReceiverAction =
+            ReceiverAction(viewModel, HOME_RELOAD)
+
+        /** Returns an action that dismisses the error held by [viewModel]. */
+        @JvmStatic
+        fun clearErrorOf(viewModel: ResultViewModel): ReceiverAction =
+            ReceiverAction(viewModel, RESULT_CLEAR_ERROR)
+
+        /**
+         * Returns the dismiss action for a list screen. The list view model keeps no error of its
+         * own, so invoking the action leaves the list as it is.
+         */
+        @JvmStatic
+        fun clearErrorOf(viewModel: QuakeListViewModel): ReceiverAction =
+            ReceiverAction(viewModel, LIST_CLEAR_ERROR)
+
+        /**
+         * Only RESULT_CLEAR_ERROR, LIST_REFRESH, LIST_CLEAR_ERROR and kind 6 have their own entries
+         * in these lookups. Every other kind, MAP_REFRESH and HOME_RELOAD included, gets
          * ResultViewModel, onRefresh and onRefresh()V.
          */
         private fun ownerOf(kind: Int): Class<*> = when (kind) {
-            2 -> ResultViewModel::class.java
-            4 -> QuakeListViewModel::class.java
-            5 -> QuakeListViewModel::class.java
+            RESULT_CLEAR_ERROR -> ResultViewModel::class.java
+            LIST_REFRESH -> QuakeListViewModel::class.java
+            LIST_CLEAR_ERROR -> QuakeListViewModel::class.java
             6 -> DataHolder::class.java
             else -> ResultViewModel::class.java
         }
 
         private fun nameOf(kind: Int): String = when (kind) {
-            2 -> "clearError"
-            4 -> "onRefresh"
-            5 -> "clearError"
+            RESULT_CLEAR_ERROR -> "clearError"
+            LIST_REFRESH -> "onRefresh"
+            LIST_CLEAR_ERROR -> "clearError"
             6 -> "data"
             else -> "onRefresh"
         }
 
         private fun signatureOf(kind: Int): String = when (kind) {
-            2 -> "clearError()V"
-            4 -> "onRefresh()V"
-            5 -> "clearError()V"
+            RESULT_CLEAR_ERROR -> "clearError()V"
+            LIST_REFRESH -> "onRefresh()V"
+            LIST_CLEAR_ERROR -> "clearError()V"
             6 -> "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;"
             else -> "onRefresh()V"
         }
